Registered images and atlas tiles can only be drawn the way they face on disk. The batch call already takes horizontal and vertical flip flags, but every draw method here passes false, so a sprite that has to face the other way needs its own mirrored artwork. Plain images and atlas tiles should be drawable flipped on either axis, in the same spot and turning about the same pivot. Existing calls must draw exactly as they do now. The three near-identical plain-image methods should also stop being separate copies, so the flip is handled in one place.

Today `draw`, `drawTinted` and `drawScaled` each hold their own full copy of one routine. Each checks `disabled`, clears `scratchRef`, scales x and y, fetches the texture from `ImageRegistry`, looks up `registeredSizes`, works out the origin and the flipped y, sets colour and blend, and calls `spriteBatch.draw`. The copies differ in only a few values. `draw` uses scale 1, rotation 0, no centring and a colour of 1,1,1,1. `drawTinted` uses the same values with the caller's tint. `drawScaled` takes scale, rotation, centring, colour and blend mode from its arguments. All three declare `mirrorX` and `mirrorY` as local `false` and pass them on to the batch, and `drawAtlasTile` passes a literal `false, false`. The batch supports flipping, but no caller can ask for it.

Adding flips to all three copies would mean a fourth set of parameters threaded through duplicated code. So I keep one working body, the one in `drawScaled`, and make it the general routine. It becomes a `drawScaled` overload that adds `boolean mirrorX, boolean mirrorY` to the end of the present parameter list. The existing eight-argument `drawScaled` keeps its signature and forwards with `false, false`. `draw` forwards with scale 1.0f, rotation 0.0f, no centring, `white` and `MODE_NORMAL`. `drawTinted` forwards the same values with its tint. Their public signatures stay as they are, so existing calls like `ImageDrawer.draw("SCN_Background", 0.0f, 0.0f)`, `ImageDrawer.drawTinted(thisTile.imageName, tX, tY, thisTile.color)` and the popup's eight-argument `drawScaled` compile unchanged.

I also considered making the general routine a new private helper and leaving `drawScaled` as one more caller of it. That adds a fifth name without gaining anything. The eight-argument `drawScaled` is already the most general plain-image form, and callers who want a flip have to call something public anyway. An overload of the same name reads naturally next to the present one.

The forwarded calls have to produce the same batch call as before. For `draw` the old body sets scaleXX and scaleYY to 1.0f, rotation to 0.0f, doCenter to false and blendMode to `MODE_NORMAL`. Those are exactly the values I pass. In the general body they become `scaleXX = scale`, the negated `rotation`, the `doCenter` ternaries and the blend branch. The old colour was `setColor(1, 1, 1, 1)`. Now it is `setColor(white.red, white.green, white.blue, white.alpha)`, which is the same as long as nobody writes into the shared `white` constant. Other code probably only passes it as an argument.

The order of the checks is also the same in the general body. `disabled` comes first, then the texture lookup, then the `registeredSizes` check, and the colour is read only at `setColor`. So a missing texture or unregistered name still logs the same message and returns before the tint is touched, just as in the old `drawTinted`.

A worked case for plain images: take `draw("SCN_Background", 0, 0)` on a low-res device. `scaleX` is 0.5, the registered size after init is 480 by 320, and doCenter is false. That gives ox 0, oy 320, xx 0 and yy = -0 - 320 + Display.height. Going through the general body gives the same numbers, since the same expressions run on the same inputs. The only thing new is that mirrorX and mirrorY now arrive as arguments, and they are false here.

A plain image flips simply. The batch flips the texture coordinates inside the quad it is given, so xx, yy, the origin and w and h stay as they are. A flipped image covers the same rectangle and turns about the same pivot, whether that pivot is the top-left corner or, with doCenter, the middle. Scale and rotation then act on the flipped picture. I note this in a comment where the old local `mirrorX`/`mirrorY` declarations are, so no reader goes looking for them.

Atlas tiles need more thought because of padding. `drawAtlasTile` draws only the trimmed `drawWidth` by `drawHeight` region. It moves that region inside the tile's full `rect.width` by `rect.height` box by `padding.left` and `padding.bottom`, and moves the origin back the other way so the pivot stays at (x, y). If I only set the batch flip flags, the trimmed picture would flip in place. The transparent margins would not flip with it, so an asymmetrically trimmed sprite would appear shifted after a flip.

Flipping the full box about its centre moves a region that spans a to a + drawWidth to the span rect.width - a - drawWidth to rect.width - a. So under mirrorX the horizontal offset becomes `rect.width - padding.left - drawWidth`, and under mirrorY the vertical one becomes `rect.height - padding.bottom - drawHeight`. I can work this out from `rect` and the one padding side the code already reads, without depending on any other padding field.

Take a tile with rect.width 64, drawWidth 40 and padding.left 6, and keep centring off. Unmirrored, offsetX is 6, so the region spans 6 to 46 inside the box. Mirrored, offsetX is 64 - 6 - 40 = 18, so the region spans 18 to 58, which is exactly the mirror image of 6 to 46. Since `ofx = ox - offsetX` and `xx = x - ox + offsetX` still cancel in the pivot, rotation and scale still act about x. The existing comment about padding stays true for the unflipped case, and I extend it with the mirrored example.

For atlas tiles I handle the public side the same way as for plain images. The present eight-argument `drawAtlasTile` keeps its signature and forwards `false, false` to a new overload with the two flags added, which holds the body. The literal flags in the batch call become `mirrorX, mirrorY`. The calls in the player shadow code, the selection area and the tile scroller use the eight-argument form and keep getting the unflipped result with the same offsets.

Some edge cases. A tile whose margins are symmetric gives the same offset flipped or not: with rect.width 60, drawWidth 40 and padding.left 10, the mirrored offset is 60 - 10 - 40 = 10. A tile with no trimming has drawWidth equal to rect.width and padding 0, so the mirrored offset is 0 as well. Flipping both axes at once just applies both formulas. In the plain-image path the dead `realSize==null` fallbacks stay in the general body as they were. They cannot be reached, because the null case has already returned, and leaving them avoids widening this change.

A test should pin down that `draw`, `drawTinted` and both eight-argument methods still hand the batch exactly the arguments they hand it now, including the colour and the unflipped flags. It should also check that a mirrored plain image keeps its xx, yy and origin and only changes the flip flags. For a mirrored atlas tile with asymmetric padding, it should check that xx moves by the mirrored offset while the pivot still lands on the scaled (x, y). With the 64/40/6 tile above and center off, xx should grow by 12 compared with the unflipped draw, and the origin should shrink by the same 12.

@@ -113,65 +113,9 @@
 	 */
 	public static void draw( String imageName, float x, float y ) 
 	{
-		if (disabled) return;
-		scratchRef.imageId = -1;
-		scratchRef.imageIndex = -1;
-		// Only the position is scaled here, since width and height already come scaled from
-		// registeredSizes. Position and size therefore shrink together.
-		x *= scaleX;
-		y *= scaleY;		
-		Texture currentImage = ImageRegistry.getTexture( scratchRef, imageName );		
-		if (currentImage==null)
-		{
-			TMainForm.logMessage("Image not found: "+imageName);
-			return;
-		}
-		// A texture that ImageRegistry finds is still not drawn unless its name is also in
-		// registeredSizes.
-		Types.Size realSize = registeredSizes.get( imageName ); 
-		if (realSize == null)
-		{
-			TMainForm.logMessage( "Image not registered in TBlitdraw hashmap: "+imageName );
-			return;
-		}
-		int blendMode = MODE_NORMAL;
-		boolean doCenter = false;
-		boolean mirrorX = false;
-		boolean mirrorY = false;
-		
-		int w = (realSize==null) ? currentImage.getWidth() : realSize.width;
-		int h = (realSize==null) ? currentImage.getHeight() : realSize.height;
-		int srcX = 0; 
-		int srcY = 0;					
-		int srcWidth = w; 
-		int srcHeight = h;
-		float scaleXX = 1.0f;
-		float scaleYY = 1.0f;
-		float rotation = 0.0f;		
-		float ox = (doCenter)?w/2.0f:0;
-		float oy = (doCenter)?h/2.0f:h;
-		float offsetX = 0;
-		float offsetY = 0;
-		float ofx = ox - offsetX;
-		float ofy = oy - offsetY;
-		float xx = x - ox + offsetX;
-		// Flips y from top-down to the batch's bottom-up space. With Display.height 320, y 0
-		// and h 32, yy is 288, so the image's top touches the screen top.
-		float yy = -y - oy + offsetY + Display.height;
-		// The batch keeps its color between calls, so resetting it to white stops a tint left by
-		// drawTinted or drawScaled from carrying over.
-		DragonApp.spriteBatch.setColor(1, 1, 1, 1); 
-		if ( blendMode == MODE_NORMAL )
-		{
-			DragonApp.spriteBatch.setBlendFunction( GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA );
-		}
-		else
-		{
-			DragonApp.spriteBatch.setBlendFunction( GL20.GL_SRC_ALPHA, GL20.GL_ONE );
-		}
-		DragonApp.spriteBatch.draw(currentImage, xx, yy, ofx, ofy, w, h, scaleXX, scaleYY, -rotation, srcX, srcY, srcWidth, srcHeight, mirrorX, mirrorY );
-		scratchRef.imageId = -1;
-		scratchRef.imageIndex = -1;		
+		// Same as drawScaled at scale 1 with no rotation. The batch keeps its color between calls,
+		// so passing white stops a tint left by drawTinted or drawScaled from carrying over.
+		drawScaled( imageName, x, y, 1.0f, 0.0f, false, white, MODE_NORMAL, false, false );
 	}
 
 	/**
@@ -179,6 +123,26 @@
 	 * draws the image half transparent.
 	 */
 	public static void drawTinted( String imageName, float x, float y, Types.Color tint ) 
+	{
+		drawScaled( imageName, x, y, 1.0f, 0.0f, false, tint, MODE_NORMAL, false, false );
+	}
+
+	/**
+	 * With doCenter set, the image's middle is placed at (x, y) and becomes the pivot. Otherwise
+	 * (x, y) is the top-left corner and the pivot. scale multiplies the registered size around
+	 * that pivot, after x and y have been scaled by scaleX and scaleY.
+	 */
+	public static void drawScaled( String imageName, float x, float y, float scale, float rotation, boolean doCenter, Types.Color blend, int blendMode ) 
+	{
+		drawScaled( imageName, x, y, scale, rotation, doCenter, blend, blendMode, false, false );
+	}
+
+	/**
+	 * Works like the overload above and can also flip the image. mirrorX swaps left and right and
+	 * mirrorY swaps top and bottom inside the same footprint, so the position and the pivot do not
+	 * move. Scale and rotation then act on the flipped image.
+	 */
+	public static void drawScaled( String imageName, float x, float y, float scale, float rotation, boolean doCenter, Types.Color blend, int blendMode, boolean mirrorX, boolean mirrorY ) 
 	{
 		if (disabled) return;
 		scratchRef.imageId = -1;
@@ -197,67 +161,8 @@
 			TMainForm.logMessage( "Image not registered in TBlitdraw hashmap: "+imageName );
 			return;
 		}
-		int blendMode = MODE_NORMAL;
-		boolean doCenter = false;
-		boolean mirrorX = false;
-		boolean mirrorY = false;	
-		int w = (realSize==null) ? currentImage.getWidth() : realSize.width;
-		int h = (realSize==null) ? currentImage.getHeight() : realSize.height;
-		int srcX = 0; 
-		int srcY = 0;					
-		int srcWidth = w; 
-		int srcHeight = h;
-		float scaleXX = 1.0f;
-		float scaleYY = 1.0f;
-		float rotation = 0.0f;		
-		float ox = (doCenter)?w/2.0f:0;
-		float oy = (doCenter)?h/2.0f:h;
-		float offsetX = 0;
-		float offsetY = 0;
-		float ofx = ox - offsetX;
-		float ofy = oy - offsetY;
-		float xx = x - ox + offsetX;
-		float yy = -y - oy + offsetY + Display.height;
-		DragonApp.spriteBatch.setColor(tint.red, tint.green, tint.blue, tint.alpha); 
-		if ( blendMode == MODE_NORMAL )
-		{
-			DragonApp.spriteBatch.setBlendFunction( GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA );
-		}
-		else
-		{
-			DragonApp.spriteBatch.setBlendFunction( GL20.GL_SRC_ALPHA, GL20.GL_ONE );
-		}
-		DragonApp.spriteBatch.draw(currentImage, xx, yy, ofx, ofy, w, h, scaleXX, scaleYY, -rotation, srcX, srcY, srcWidth, srcHeight, mirrorX, mirrorY );
-		scratchRef.imageId = -1;
-		scratchRef.imageIndex = -1;		
-	}
-
-	/**
-	 * With doCenter set, the image's middle is placed at (x, y) and becomes the pivot. Otherwise
-	 * (x, y) is the top-left corner and the pivot. scale multiplies the registered size around
-	 * that pivot, after x and y have been scaled by scaleX and scaleY.
-	 */
-	public static void drawScaled( String imageName, float x, float y, float scale, float rotation, boolean doCenter, Types.Color blend, int blendMode ) 
-	{
-		if (disabled) return;
-		scratchRef.imageId = -1;
-		scratchRef.imageIndex = -1;
-		x *= scaleX;
-		y *= scaleY;		
-		Texture currentImage = ImageRegistry.getTexture( scratchRef, imageName );		
-		if (currentImage==null)
-		{
-			TMainForm.logMessage("Image not found: "+imageName);
-			return;
-		}
-		Types.Size realSize = registeredSizes.get( imageName ); 
-		if (realSize == null)
-		{
-			TMainForm.logMessage( "Image not registered in TBlitdraw hashmap: "+imageName );
-			return;
-		}
-		boolean mirrorX = false;
-		boolean mirrorY = false;	
+		// mirrorX and mirrorY come in as arguments. The batch flips only the texture coordinates,
+		// so w, h, the origin and yy below are worked out exactly as for an unflipped image.
 		int w = (realSize==null) ? currentImage.getWidth() : realSize.width;
 		int h = (realSize==null) ? currentImage.getHeight() : realSize.height;
 		int srcX = 0; 
@@ -300,6 +205,16 @@
 	 */
 	public static void drawAtlasTile( String imageName, float x, float y, float scale, float rotation, boolean center, Types.Color blend, int blendMode )
 	{
+		drawAtlasTile( imageName, x, y, scale, rotation, center, blend, blendMode, false, false );
+	}
+
+	/**
+	 * Works like the overload above and can also flip the tile. The trimmed region is mirrored
+	 * inside the tile's full rect together with its padding, so a flipped tile covers the same
+	 * box and turns about the same pivot as an unflipped one.
+	 */
+	public static void drawAtlasTile( String imageName, float x, float y, float scale, float rotation, boolean center, Types.Color blend, int blendMode, boolean mirrorX, boolean mirrorY )
+	{
 		if (disabled) return;
 		scratchRef.imageId = -1;
 		scratchRef.imageIndex = -1;		
@@ -329,8 +244,11 @@
 		// Padding moves the drawn region, but the pivot moves the opposite way, so the pivot stays
 		// at (x, y). With padding.left 6 and center off, the tile starts 6 pixels right of x while
 		// rotation still turns about x.
-		float offsetX = tile.padding.left;
-		float offsetY = tile.padding.bottom;
+		// A flip also mirrors the trimmed region inside the tile's full rect, so the padding is
+		// measured from the opposite edge. With rect.width 64, drawWidth 40 and padding.left 6,
+		// mirrorX starts the region 18 pixels right of the tile's left edge instead of 6.
+		float offsetX = mirrorX ? tile.rect.width - tile.padding.left - tile.rect.drawWidth : tile.padding.left;
+		float offsetY = mirrorY ? tile.rect.height - tile.padding.bottom - tile.rect.drawHeight : tile.padding.bottom;
 		float ofx = ox - offsetX;
 		float ofy = oy - offsetY;
 		float xx = x - ox + offsetX;
@@ -345,7 +263,7 @@
 			DragonApp.spriteBatch.setBlendFunction( GL20.GL_SRC_ALPHA, GL20.GL_ONE );
 		}
 		
-		DragonApp.spriteBatch.draw(currentImage, xx, yy, ofx, ofy, tile.rect.drawWidth, tile.rect.drawHeight, scale, scale, -rotation, tile.rect.srcX, tile.rect.srcY, tile.rect.drawWidth, tile.rect.drawHeight, false, false );
+		DragonApp.spriteBatch.draw(currentImage, xx, yy, ofx, ofy, tile.rect.drawWidth, tile.rect.drawHeight, scale, scale, -rotation, tile.rect.srcX, tile.rect.srcY, tile.rect.drawWidth, tile.rect.drawHeight, mirrorX, mirrorY );
 		scratchRef.imageId = -1;
 		scratchRef.imageIndex = -1;
 	}
